When a scene is loaded with buffering, a tile is drawn into the off-screen buffer only when it scrolls into view or the buffer is refilled. After that, the frame only copies the buffer. A tile that changes while it is on screen keeps showing its old picture until the view moves far enough to push it out of the buffer. This covers animated tiles and any tile the game swaps at run time. Callers need a way to have particular cells, or the whole visible scene, drawn again on the next frame. A redrawn cell must show only its current tile, with nothing of the old one left behind.

Right now the buffered path in paint has exactly three reasons to draw into the buffer. The first paint after a load sees the -1 markers and calls fillBuffer. A scroll redraws the columns or rows entering the ring. A jump with no overlap calls fillBuffer again. When startX and startY match the ring's leftmost column and top row, nothing is drawn into the buffer at all, and the buffer is only copied to the screen. So any visible cell whose look changes while the view holds still, or moves only a little, keeps its old pixels. That is the gap. The unbuffered path has no such problem, because it clears to black and draws every visible tile every frame.

I want two public calls. One queues a single map cell for redrawing. The other asks for the whole buffer to be redrawn. Both take effect on the next paint. Callers use invalidateCell and invalidate by name, so those names are part of the request. The class already declares pendingCount, initialised to 0, and probably nothing reads it yet. I give it the job its name suggests: the number of queued cells. Next to it go two int arrays, pendingColumns and pendingRows, and a pendingAll flag.

I want the redraw to happen in paint, not at the moment of the call. A tile may change several times between frames, and the queue collapses those changes into one draw. Also, paint is the only place where the ring is brought in line with the current viewport. I put the flush after the whole scroll/refill chain and just before viewX is read for the blit. At that point bufferColumns and bufferRows describe exactly the window that is about to be shown. A cell that was queued but has scrolled out matches no slot and is dropped. A cell that scrolled in has just been drawn fresh by the scroll code.

The flush does not compute a slot from an offset against bufferColumns[bufferStartX]. Instead it scans bufferColumns and bufferRows for the queued column and row and redraws every slot pair that matches. The ring code states its contract as bufferColumns being "matched to the pixels in each slot". Scanning relies only on that contract, not on the slots forming an exact arithmetic run from the ring start. That matters near the map's right and bottom edges. There, fillBuffer stops assigning slots once x + i reaches map.getColumns(), so trailing slots can keep -1 or older values. The arrays are short, 17 by 22 for a 240x320 viewport with 16-pixel tiles, so the scan costs nothing that matters.

invalidateCell filters on the way in. It returns at once if there is no buffer, because without one every tile is redrawn each frame anyway. It also returns if the cell is outside the map by the same bounds drawCell uses, or if the column or row is not currently held in any slot. That last test also covers the time before the first paint: every slot still holds -1, and a map index is never -1, so nothing is queued, and the coming fillBuffer draws everything anyway. Duplicate requests for a cell already in the queue are ignored.

With that filter and de-duplication, every queued cell is a distinct cell of the current window, and the window only changes inside paint, where the queue is emptied. So the queue never needs more entries than the buffer has cells. initBuffers sizes both arrays to screenBufferWidth * screenBufferHeight, which is 374 entries in the 17 by 22 example. I still keep a fallback: if the queue is ever full, pendingAll is set instead of an entry being lost. A full refill is always a correct answer.

invalidate() sets pendingAll when a buffer exists. The flush answers it with fillBuffer(startX, startY), which redraws every slot inside the map from the current position and resets the ring start to 0. That is harmless here, because the blit reads bufferStartX and bufferStartY after the flush. fillBuffer itself now clears pendingCount and pendingAll, since it redraws every cell. This covers the first-paint fill, the no-overlap refill and the invalidate case together, so no queued cell is drawn again after a refill in one frame.

The second part of the purpose is in drawCell. Today it calls map.drawTileAt over whatever the slot already holds. For a slot being reused by scrolling, that previously held a different tile. For an invalidated cell, it held the old picture of the same tile. If the new tile leaves any pixel undrawn, for example because an upper layer cell became -1 or the tile has transparent parts, the old picture shows through. The unbuffered path avoids this by filling black before drawing. I make drawCell fill the cell's rectangle in the buffer with black before drawing the tile, using the tile width and height at the slot's pixel position. This applies only inside the existing bounds check. Slots whose map cell lies outside the map are still left untouched, as the comment above that check says. Clearing out-of-map slots would be a different change.

reset() has to drop the queue along with the buffer: the arrays become null, the count becomes 0 and the flag is cleared. Otherwise a pendingAll set before a reset would trigger a pointless refill after the next buffered load. initBuffers also resets count and flag, because a buffered load without a reset reuses the old image but gets fresh slot arrays. I add to the reset doc comment that queued cells are dropped too, and to the fillBuffer doc comment that it empties the queue.

Here is one example with a 240x320 viewport, 16-pixel tiles and a ring whose columns hold 4 to 20 and rows 0 to 21. Suppose a caller changes the tile at column 5, row 3 and calls invalidateCell(5, 3). Under the present lines there is nothing to call, and even after the tile changes, nothing redraws the slot, so the screen keeps the old tile until column 5 leaves the ring. Under the new lines, (5, 3) is queued. The next paint finds column 5 in one slot and row 3 in one slot, clears that 16x16 rectangle to black, draws the current tile, and then blits.

A second example uses the same ring with invalidateCell(50, 3). Column 50 is in no slot, so nothing is queued, and the next paint does exactly what it does today. If the view later scrolls right to reach column 50, the scroll loop draws it from the current map data.

Callers that exist today are unaffected in what they call and get. MapManager loads scenes with buffered set to false, so for it both new calls return immediately and paint never reaches the flush, which sits only in the buffered branch. The only behaviour change on the buffered path without any invalidation is the black fill under each drawn cell. For fully opaque tiles it is invisible. For tiles with holes, it removes leftovers from whatever the slot held before.

A test should pin down several things. After a buffered load and one paint, a tile changed without invalidation keeps its old pixels in the buffer. The same change followed by invalidateCell shows the new pixels after the next paint. Repeated invalidateCell calls for one cell cause one draw, and calls for out-of-window or out-of-map cells cause none. invalidate() refills from startX, startY with the ring start back at 0. reset() leaves no queued work behind for the next load.

@@ -112,7 +112,22 @@
     //sequence counter used to order sprites that share the same y
     private int insertCounter;
     
+    /**
+     * Number of cells queued in pendingColumns and pendingRows for the next paint to redraw in
+     * the buffer.
+     */
     private int pendingCount = 0;
+    /**
+     * Map column and row of each cell queued by invalidateCell. initBuffers sizes both to the
+     * number of cells the buffer holds, and reset() drops them.
+     */
+    private int pendingColumns[];
+    private int pendingRows[];
+    /**
+     * Set by invalidate, or when the queue is full, so that the next paint refills the whole
+     * buffer instead of single cells.
+     */
+    private boolean pendingAll;
    
     /**
      * Only getInstance constructs this class, so all callers share the scene, sprite list and
@@ -519,6 +534,10 @@
                 }
             }
             
+            // Cells queued since the last frame are redrawn now that the ring matches startX and
+            // startY. A queued cell that has scrolled out sits in no slot and is dropped.
+            redrawPending(startX, startY);
+            
             int viewX = Viewport.getInstance().getX();
             int viewY = Viewport.getInstance().getY();
                         
@@ -807,6 +826,13 @@
         bufferGraphics = buffer.getGraphics();
         bufferColumns = new int[screenBufferWidth];
         bufferRows = new int[screenBufferHeight];
+        
+        // Only cells held in the buffer are queued, so the queue never needs more entries than
+        // the buffer has cells.
+        pendingColumns = new int[screenBufferWidth * screenBufferHeight];
+        pendingRows = new int[screenBufferWidth * screenBufferHeight];
+        pendingCount = 0;
+        pendingAll = false;
         bufferStartX = 0;
         bufferStartY = 0;
         
@@ -822,14 +848,19 @@
     }
     
     /**
-     * Drops the map, the buffer and every sprite, unloads the sprite bank, and restarts the
-     * sequence numbering. The scale and culling setting are not touched.
+     * Drops the map, the buffer, any cells waiting to be redrawn and every sprite, unloads the
+     * sprite bank, and restarts the sequence numbering. The scale and culling setting are not
+     * touched.
      */
     public final void reset()
     {
         map = null;
         bufferColumns = null;
         bufferRows = null;
+        pendingColumns = null;
+        pendingRows = null;
+        pendingCount = 0;
+        pendingAll = false;
         SpriteBank.getInstance().unloadAll();
         bufferGraphics = null;
         buffer = null;  
@@ -843,17 +874,26 @@
         // they held before.
         if (mapX < map.getColumns() && mapY < map.getRows() && mapX >= 0 && mapY >= 0)
         {
+            // The cell is cleared to black first, as the unbuffered path clears the screen, so
+            // the redrawn tile shows nothing of what the slot held before.
+            bufferGraphics.setColor(0, 0, 0);
+            bufferGraphics.fillRect(bufferX * map.getTileWidth(), bufferY * map.getTileHeight(), map.getTileWidth(), map.getTileHeight());
+            
             map.drawTileAt(bufferGraphics, bufferX * map.getTileWidth(), bufferY * map.getTileHeight(), mapX, mapY);            
         }
     }
     
     /**
      * Resets the ring so slot i holds map column x + i and row y + i, then draws every slot that
-     * falls inside the map.
+     * falls inside the map. Anything queued for redrawing is dropped, since every cell is drawn
+     * again.
      */
     private void fillBuffer(int x, int y)
     {
         System.out.println("init buffer from " + x + "," + y);
+        
+        pendingCount = 0;
+        pendingAll = false;
         
         bufferStartX = 0;
         bufferStartY = 0;
@@ -876,6 +916,104 @@
                 drawCell(i, j, bufferColumns[i], bufferRows[j]);
             }
         }        
+    }
+
+    /**
+     * Asks for the tile at map column x and row y to be drawn into the buffer again on the next
+     * paint, for example after its tiles have changed. Without a buffer every tile is drawn each
+     * frame, so the call does nothing. A cell outside the map, or not held in the buffer, is
+     * ignored as well, since scrolling draws it fresh when it comes into view.
+     */
+    public final void invalidateCell(int x, int y)
+    {
+        if (buffer == null || x < 0 || y < 0 || x >= map.getColumns() || y >= map.getRows())
+        {
+            return;
+        }
+        
+        if (!isBuffered(bufferColumns, x) || !isBuffered(bufferRows, y))
+        {
+            return;
+        }
+        
+        for (int i = 0; i < pendingCount; i++)
+        {
+            if (pendingColumns[i] == x && pendingRows[i] == y)
+            {
+                return;
+            }
+        }
+        
+        if (pendingCount < pendingColumns.length)
+        {
+            pendingColumns[pendingCount] = x;
+            pendingRows[pendingCount] = y;
+            pendingCount++;
+        }
+        else
+        {
+            pendingAll = true;
+        }
+    }
+    
+    /**
+     * Asks for every buffered tile to be drawn again on the next paint. Without a buffer the call
+     * does nothing.
+     */
+    public final void invalidate()
+    {
+        if (buffer != null)
+        {
+            pendingAll = true;
+        }
+    }
+    
+    // true when one of the slots holds the given map column or row index
+    private static boolean isBuffered(int slots[], int index)
+    {
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == index)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Redraws the queued cells in whichever slots hold them, or refills the whole buffer from
+     * startX, startY when everything was invalidated, then empties the queue.
+     */
+    private void redrawPending(int startX, int startY)
+    {
+        if (pendingAll)
+        {
+            fillBuffer(startX, startY);
+            return;
+        }
+        
+        for (int n = 0; n < pendingCount; n++)
+        {
+            for (int i = 0; i < bufferColumns.length; i++)
+            {
+                if (bufferColumns[i] != pendingColumns[n])
+                {
+                    continue;
+                }
+                
+                for (int j = 0; j < bufferRows.length; j++)
+                {
+                    if (bufferRows[j] == pendingRows[n])
+                    {
+                        drawCell(i, j, pendingColumns[n], pendingRows[n]);
+                    }
+                }
+            }
+        }
+        
+        pendingCount = 0;
     }
 
     /**
